Service operations whose parameters or struct fields use generic types the serializer cannot write, such as List<String> or Map<String, List<String>>, currently fail with a raw ArrayIndexOutOfBoundsException or ClassCastException that says nothing about the offending type. These should be rejected with InternalServerException, like other unsupported types, with a message naming the type. Maps that serialize today must keep working unchanged.

The trouble starts in getObjectType. Anything that is a ParameterizedType is tagged MAP without a look at its raw type, while type variables, wildcards and generic arrays fall to the last branch and get an InternalServerException that names the type. So a List<String> is announced as a map and only goes wrong later, in processMap, where the type arguments are read by position and cast straight to Class.

Two inputs show it. For List<String>, getObjectType returns MAP, processMap takes String.class as the key, and reading index 1 of a one-element array throws ArrayIndexOutOfBoundsException. For Map<String, List<String>> the tag is right, but the second argument is itself a ParameterizedType, so the cast to Class throws ClassCastException. Both are unchecked, although both methods already report unsupported types through InternalServerException. XmlRestSender builds the serializer and calls serializeInputArguments with the caller's arguments, so these probably surface there as unexplained runtime failures.

I want each check where the wrong assumption is made. getObjectType should return MAP only when the raw type is assignable to Map; then List<String> gives "Parameterized type: java.util.List<java.lang.String> is not supported". Using isAssignableFrom rather than equality with Map.class matters, because a parameter declared as HashMap<String, String> is accepted today and has to stay accepted. In processMap I check the arguments before casting, so the nested example gives a message with the full map type and java.util.List<java.lang.String> as the unsupported argument. Catching the two runtime exceptions around the casts would be shorter, but it would hide which type is at fault. Passing the nested type on instead of rejecting it would invent an xml form for it, and I have no ground to assume the receiving service understands one.

The count check needs some care. A map class may declare a single type parameter, for instance one that fixes its key to String and leaves only the value open. It passes the raw type test but has no second argument, so processMap needs its own check for fewer than two. I don't demand exactly two: a map class with a third parameter gets through these lines today on its first two arguments, and the loop therefore inspects only those. A wildcard such as Map<String, ?> is not a Class either and gets the same clear rejection. The key test that follows still sees the same Class values, so the rule about String and ModelObject keys is untouched.

A test should pin down InternalServerException, with the type in its message, for List<String>, for Map<String, List<String>>, for Map<String, ?> and for a map class with one type parameter. It should also confirm that Map<String, String> and HashMap<String, String> give the same xml as before. The only difference a caller notices is the exception type and its text for declarations that already fail; no declaration that gets past these lines today is turned away.

@@ -502,7 +502,12 @@
 				objectType = BASIC;
 			}	
 		}else if(type instanceof ParameterizedType){
-			// Every parameterized type is classified as MAP, whatever its raw type.
+			// Only maps are supported among the parameterized types. Others, such as List<String>,
+			// have no xml form here.
+			Type rawType = ((ParameterizedType) type).getRawType();
+			if(!(rawType instanceof Class) || !Map.class.isAssignableFrom((Class) rawType)){
+				throw new InternalServerException("Parameterized type: " + type + " is not supported");
+			}
 			objectType = MAP;
 		}else{
 			// Type variables, wildcards and generic array types end here.
@@ -524,11 +529,24 @@
 		// element to store the map element
 		Element mapElement =null;
 		
+		// A map class can declare fewer type parameters than Map itself, which leaves the key or
+		// value type unknown.
+		Type[] typeArguments = type.getActualTypeArguments();
+		if(typeArguments.length < 2){
+			throw new InternalServerException("Map type: " + type + " does not give both a key and a value type");
+		}
+		
+		// Both type arguments must be plain classes. A nested generic such as Map<String, List<X>>
+		// or a wildcard is rejected.
+		for(int i = 0; i < 2; i ++){
+			if(!(typeArguments[i] instanceof Class)){
+				throw new InternalServerException("Map type: " + type + " has unsupported type argument: " + typeArguments[i]);
+			}
+		}
+		
 		//Get the key type and value type of the map
-		Class key =  (Class) type.getActualTypeArguments()[0];
-		// Both type arguments must be plain classes. A nested generic such as Map<String, List<X>>
-		// fails this cast.
-		Class value = (Class) type.getActualTypeArguments()[1];
+		Class key = (Class) typeArguments[0];
+		Class value = (Class) typeArguments[1];
 
 		// check key type, if key type is not valid, throw error
 		if(key.equals(String.class) || key.equals(ModelObject.class)){
